Reading notes does work whose result is thrown away. Loading the full list makes the database sort every row by its date text, although the notes are then put in date order again in memory. Looking up a note by its NoteId builds every matching note and keeps only the last. Both reads should do only the work their result needs, since the cost grows with the stored notes. Results stay the same, except that undated notes, still listed last, now come among themselves in _id order, as should notes with equal dates.

Two reads in this class pay for work that nobody uses. getAllNotes asks the query for COL_NOTE_DATE + " DESC" and then calls Collections.sort on the resulting list. getItemByNoteID starts at the first matching row, walks to the end of the cursor, and assigns a fresh VibeVSmartNote to the same item variable on each pass, so all but the last are garbage as soon as they exist.

In getAllNotes the database sort cannot give the right order anyway. The column holds text in the pattern MMM dd, yyyy, h:mm a, so a descending sort goes by month name first. Take one note stored as "Apr 10, 2024, 9:00 AM" and another as "Sep 02, 2023, 1:00 PM". Today the query returns September before April, because S sorts after A, and the in-memory sort then turns them round so that the 2024 note leads. The first sort has contributed nothing to that answer, yet it has to order full rows, note bodies included, before the first one can be read.

The query still needs some defined order, because Collections.sort is stable: whatever order the rows arrive in is the order in which ties remain. If I simply passed null, ties would depend on whatever order the database happens to choose. Ordering by COL_ID settles that at almost no cost. An INTEGER PRIMARY KEY in SQLite is the row key itself, so a plain walk of the table already delivers that order and no separate sort step should be needed. For the April and September notes the final list is identical: April 2024 first, then September 2023.

The one visible difference concerns notes that have no usable date. The header says they go last, and that remains so. Among themselves they currently keep the order of their stored text, descending. Suppose _id 4 holds "abr 10, 2024, 9:00 AM" and _id 7 holds "set 02, 2023, 1:00 PM", and neither parses under the current locale. Today 7 comes before 4; afterwards 4 comes before 7, provided two undated notes compare as equal, which the undated-last rule implies. The old order was alphabetical by unreadable month names, so I see nothing worth keeping in it, but it is a change and the comments should state the new rule.

Notes with equal readable dates are a milder case. The format stops at the minute, so two notes written in the same minute normally carry the same text. The date-text sort leaves such a pair in an order that SQL does not promise; in practice it is probably already _id order. Asking for COL_ID turns that into something the code actually states.

For getItemByNoteID the documented result is the last row the cursor yields. Since the loop only ever keeps that row, I can go straight to it with moveToLast and read it once. The loop then has no purpose, and neither does the reset of noteDate at its end, which exists only to stop one row's date leaking into the next. With a single row there is no next one, and noteDate starts as null, so a missing or unparseable date still yields a note with a null date.

Say three rows share NoteId 42, with _id 3, 8 and 15, and the cursor yields them in that order. The present code makes 27 column reads, parses three dates, builds three notes and returns the one with _id 15. The new code makes nine column reads, parses one date, builds one note and returns the same one. With a single match the work is the same as before, and with no match the getCount check still skips the block, leaving item null. One small side effect goes away: a bad date in a discarded duplicate no longer prints a stack trace.

I considered having the database return just one row for the lookup. The query passes null as its order today, so "last" means last as yielded; a reversed order with a limit would make me restate which row that is and depend on how the select helper handles limits. Moving the cursor keeps the rule exactly as documented. An index on NoteId might help the lookup more, but it alters the stored schema and existing databases would need a migration, which is a separate decision.

VibeReaderDB registers this class by adding a new VibeVSmartNoteDB() to its table list, and neither the constructor nor the table definition is involved here. The signatures of both read methods stay as they are too, so callers need no adjustment.

A test should insert notes whose text order and date order disagree and check that the newest comes first, then check that two notes from the same minute, and two with unreadable dates, come back by ascending _id. For the lookup it should cover no match, one match, and several rows sharing a NoteId, where the last one is expected, including the case where that last row has an unreadable date while an earlier one does not.

@@ -4,7 +4,7 @@
  * getItemByNoteID looks rows up by the separate NoteId column, which the schema does not declare
  * unique. Note dates are stored as text in the pattern MMM dd, yyyy, h:mm a and parsed back with
  * that same pattern. getAllNotes orders the parsed dates in memory, newest first, with undated
- * notes last.
+ * notes last; notes with equal dates, and undated ones, keep the _id order of the query.
  */
 package org.velvalio.vibereader.db;
 
@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * Returns null when no row has this NoteId; when several do, each pass overwrites item and the
-	 * last row the cursor yields is returned.
+	 * Returns null when no row has this NoteId; when several do, only the last row the cursor
+	 * yields is read and returned.
 	 */
 	public static VibeVSmartNote getItemByNoteID( Context context,
 			long noteId ) {
@@ -122,6 +122,51 @@
 				COL_NOTE_ID + "=?", new String[] { Long.toString( noteId ) },
 				null );
 
+		if ( cursor != null && cursor.getCount() > 0 ) {
+			// Only one note is returned, so earlier rows with the same NoteId are skipped unread.
+			cursor.moveToLast();
+			
+			Date noteDate = null;
+			
+			SimpleDateFormat dateFormat = new SimpleDateFormat( "MMM dd, yyyy, h:mm a" );
+			
+			long id = cursor.getLong( cursor.getColumnIndex( COL_ID ) );
+			long quizId = cursor.getLong( cursor.getColumnIndex( COL_NOTE_ID ) );
+			String noteTitle = cursor.getString( cursor.getColumnIndex( COL_NOTE_TITLE ) );
+			String noteBody = cursor.getString( cursor.getColumnIndex( COL_NOTE_BODY ) );
+			String noteTags = cursor.getString( cursor.getColumnIndex( COL_NOTE_TAGS ) );
+			String noteFolder = cursor.getString( cursor.getColumnIndex( COL_NOTE_FOLDER ) );
+			int noteColorID = cursor.getInt( cursor.getColumnIndex( COL_NOTE_COLOR ) );
+			int noteBodyColorID = cursor.getInt( cursor.getColumnIndex( COL_NOTE_BODY_COLOR ) );
+			String noteDateStr = cursor.getString( cursor.getColumnIndex( COL_NOTE_DATE ) );
+			
+			if ( noteDateStr != null ){
+				try {
+					noteDate = dateFormat.parse( noteDateStr );
+				} catch ( ParseException e ) {
+					e.printStackTrace();
+				}
+			}
+			
+			item = new VibeVSmartNote( id, quizId, noteTitle, noteBody, noteTags,
+					noteFolder, noteDate, noteColorID, noteBodyColorID );
+
+		}
+		
+		cursor.close();
+				
+		return item;
+	}
+
+	public static ArrayList<VibeVSmartNote> getAllNotes( Context context ){
+		ArrayList<VibeVSmartNote> notes = new ArrayList<VibeVSmartNote>();
+		
+		Cursor cursor = select( TABLE_NAME,
+				new String[] { COL_ID, COL_NOTE_ID, COL_NOTE_TITLE,
+					COL_NOTE_BODY, COL_NOTE_TAGS, COL_NOTE_FOLDER,
+					COL_NOTE_COLOR, COL_NOTE_BODY_COLOR, COL_NOTE_DATE },
+				null, null, COL_ID );
+		
 		if ( cursor != null && cursor.getCount() > 0 ) {
 			cursor.moveToFirst();
 			
@@ -158,66 +203,6 @@
 					}
 				}
 				
-				item = new VibeVSmartNote( id, quizId, noteTitle, noteBody, noteTags,
-						noteFolder, noteDate, noteColorID, noteBodyColorID );
-				// Reset so that a null or unparseable date on the next row gives a null date
-				// instead of this row's value.
-				noteDate = null;
-				
-			} while ( cursor.moveToNext() );
-
-		}
-		
-		cursor.close();
-				
-		return item;
-	}
-
-	public static ArrayList<VibeVSmartNote> getAllNotes( Context context ){
-		ArrayList<VibeVSmartNote> notes = new ArrayList<VibeVSmartNote>();
-		
-		Cursor cursor = select( TABLE_NAME,
-				new String[] { COL_ID, COL_NOTE_ID, COL_NOTE_TITLE,
-					COL_NOTE_BODY, COL_NOTE_TAGS, COL_NOTE_FOLDER,
-					COL_NOTE_COLOR, COL_NOTE_BODY_COLOR, COL_NOTE_DATE },
-				null, null, COL_NOTE_DATE + " DESC" );
-		
-		if ( cursor != null && cursor.getCount() > 0 ) {
-			cursor.moveToFirst();
-			
-			Date noteDate = null;
-			
-			SimpleDateFormat dateFormat = new SimpleDateFormat( "MMM dd, yyyy, h:mm a" );
-			
-			do {
-				long id;
-				long quizId;
-				String noteTitle;
-				String noteBody;
-				String noteTags;
-				String noteFolder;
-				int noteColorID;
-				int noteBodyColorID;
-				String noteDateStr;
-				
-				id = cursor.getLong( cursor.getColumnIndex( COL_ID ) );
-				quizId = cursor.getLong( cursor.getColumnIndex( COL_NOTE_ID ) );
-				noteTitle = cursor.getString( cursor.getColumnIndex( COL_NOTE_TITLE ) );
-				noteBody = cursor.getString( cursor.getColumnIndex( COL_NOTE_BODY ) );
-				noteTags = cursor.getString( cursor.getColumnIndex( COL_NOTE_TAGS ) );
-				noteFolder = cursor.getString( cursor.getColumnIndex( COL_NOTE_FOLDER ) );
-				noteColorID = cursor.getInt( cursor.getColumnIndex( COL_NOTE_COLOR ) );
-				noteBodyColorID = cursor.getInt( cursor.getColumnIndex( COL_NOTE_BODY_COLOR ) );
-				noteDateStr = cursor.getString( cursor.getColumnIndex( COL_NOTE_DATE ) );
-				
-				if ( noteDateStr != null ){
-					try {
-						noteDate = dateFormat.parse( noteDateStr );
-					} catch ( ParseException e ) {
-						e.printStackTrace();
-					}
-				}
-				
 				notes.add( new VibeVSmartNote( id, quizId, noteTitle, noteBody,
 						noteTags, noteFolder, noteDate, noteColorID,
 						noteBodyColorID ) );
@@ -229,7 +214,8 @@
 		
 		cursor.close();
 		
-		// The stored date text does not sort chronologically, so order by the parsed date here.
+		// The stored date text does not sort chronologically, so order by the parsed date here and
+		// not in the query. The sort is stable: notes that compare as equal stay in _id order.
 		Collections.sort( notes, new Comparator<VibeVSmartNote>() {
 			@Override
 			public int compare( VibeVSmartNote a, VibeVSmartNote b ) {
